The profile dialog lists each sampled point only by its X and Y pixel coordinates and its value. Nothing says how far along the profile a point lies, and the dialog never shows how long the measured line or polyline is. Users who read or export the table need that position to relate a value to where it sits on the profile, and diagonal steps make point counts a poor substitute. The Data and All data tables, and their saved export, should carry each point's distance from the start of the profile. The dialog should also show the profile's total length and point count.

Today the dialog keeps two index-aligned pieces of profile state. profilePoints holds the pixel coordinates that loadPointsFrom takes from the selected shape. profileValues holds the channel sample that refresh reads at each of those coordinates. buildTableRows turns them into rows of X, Y and value, keeping only the values inside the inclusive [min, max] range. The All data branch of updateTable, when the channel combo has more than six items, builds eight-entry rows: X, Y, the three raw samples and the three scaled IHS components. buildTableHeaders supplies the matching names.

The gap is that a row says where a point is in the image but not where it is on the profile. Row order does suggest the sequence. But in Data mode the range filter drops rows, so after filtering the row order no longer gives the distance at all. Point counts are also misleading on their own: a step to a diagonal neighbour covers about 1.41 pixels, while a step to a side neighbour covers 1. A user who saves the table through saveTable gets coordinates and values, and has to work out the positions along the line again in another tool. The dialog also never states how long the measured shape is, which is the first thing one wants to know about a profile.

I want a distance for every point, index-aligned with profilePoints, computed once whenever the points change. The right place is the end of loadPointsFrom. Every route to new points passes through it: the constructor's preload of a single selected figure, and onSelectionChanged, which the one-dimensional panel calls with the new line. By the end of that method, clampPoints has already removed the points that lie outside the image. So a distance array built there always has the same length and order as the list the table indexes. It needs no rebuild in refresh, because a channel change resamples values but leaves the coordinates alone. A spinner change does not touch the coordinates either.

The distance itself is cumulative. The first point is at 0, and each later point adds the straight Euclidean distance from the point before it. For a Bresenham-like run of covered pixels, this gives 1 for a side step and the square root of 2 for a diagonal step. That is the usual reading of "position along the profile" for a rasterised line. For a polyline, the pixels follow each segment in turn, so the sum follows the bends instead of measuring straight from the first point to the last.

I consider just numbering the points and calling the index a position. The diagonal problem rules that out: a 45-degree line of ten pixels would read as length 9 when it is really about 12.7. I also consider computing the distance inside buildTableRows while it walks the points. But that loop skips rows that fail the range test, so it would still have to visit every predecessor. The All data branch would need the same logic a second time. One precomputed array, read by index in both places, is simpler and cheaper.

Adding the length as an extra row of the Statistics table is tempting, since that table already summarises the profile. The Statistics rows, though, pair statNames with the results of profileStatistics by position. That pairing only works while the result array is no longer than the ten names. An eleventh row that does not come from the histogram would break it. So the total length goes into a separate label instead. I put it on its own row of the channel panel, spanning the six columns used by the channel label and combo and the two range labels and spinners. It shows the rounded total and the point count. When there are fewer than two points it reads "none", the same threshold refresh uses before it samples anything.

The label has to be correct from the start. The constructor sets it once, right after it is laid out, while profilePoints is still null, so it shows "none". The later preload through loadPointsFrom then replaces that text if a line is selected. The branch of loadPointsFrom that clears points and values for an unsupported figure or for null now also clears the distances and resets the label. It does this through the same two calls at the end of the method.

In the table, the distance goes right after Y in both the Data layout and the All data layout. buildTableHeaders adds "Distance" after "Y" for every mode except Statistics. So Data mode, and All data with six or fewer channels, now have four columns: X, Y, Distance and the channel name. All data with more than six channels has nine. The HSI row in updateTable must grow to the same nine entries, with the distance in third place. I update the comments that state the column counts: the one on buildTableHeaders and the one inside the HSI loop. Statistics mode is untouched. updateTable still gives column 0 a width of 55 for the other modes, and since auto-resize is off, the extra column simply extends the horizontal scroll.

Distances are shown rounded to two decimals by a small helper, so the table and label read cleanly. The helper returns a double, and the table model takes Object cells, so the value is simply boxed like the integer cells beside it. Saved tables go through TableSaver, which exports whatever model the table shows. So the export gains the Distance column automatically. That is the one difference a user of the export will notice, and it is intended.

Here is an example. Take covered points (10,10), (11,10), (12,11), (13,12) with values 40, 42, 45, 50, in Data mode with the spinners at 0 and 255. Today the rows are {10,10,40}, {11,10,42}, {12,11,45}, {13,12,50} under the headers X, Y and the channel name. With the change, the distances are 0, 1, 1 + 1.41421 and 1 + 2 × 1.41421. The rows become {10,10,0.0,40}, {11,10,1.0,42}, {12,11,2.41,45}, {13,12,3.83,50}, and the label reads "Profile length : 3.83 px over 4 points". Now move the spinners to min 44 and max 255. Only the last two rows remain, but they still carry 2.41 and 3.83. That is exactly the information the filtered table loses today.

Clamping needs some thought. If part of a line lies outside the image, clampPoints drops those points in place. Because the distances are built after clamping, a line that leaves at the border keeps correct distances up to its last inside point. A shape that leaves the image and comes back produces one straight jump between the neighbours on either side of the gap. I note this in a comment where the distances are computed. Measuring over the points actually sampled is the honest choice, since the removed points never get a value.

For the index alignment, updateTable already refuses to build rows unless profileValues and profilePoints have equal lengths. The distances are always rebuilt from the current profilePoints in the same method that replaces the list, so their length matches. A single-point or empty list gives an array of length one or zero. Its loop never runs, and the label shows "none". I also release the array in finalize, alongside the other profile references.

A test should check these things. The cumulative values for straight, diagonal and mixed runs, such as 0, 1, 2.41, 3.83 above. Distances must survive the range filter, as in the min-44 case. The nine-column header and row widths must match for a multi-channel image in All data mode. The four-column layout must hold for Data mode. The label must reset to "none" when onSelectionChanged receives a figure that is not a line, highlighted shape or polyline.

@@ -78,6 +78,12 @@
 	 */
 	private RandomIter pixelIter;
 	private ArrayList<GridCell2> profilePoints;
+	/**
+	 * Distance of each profile point from the first one, measured along the profile in pixels and
+	 * index-aligned with profilePoints; loadPointsFrom rebuilds it whenever the points change.
+	 */
+	private double[] profileDistances = null;
+	private JLabel lengthLabel = new JLabel();
 	private HistogramPanel histogramPanel = new HistogramPanel(this);
 	private JTable table;
 
@@ -223,6 +229,10 @@
 			westPanel.add(spacer, BorderLayout.EAST);
 			channelPanel.add(maxSpinner, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 10, 0), 0, 0));
+			// The profile length sits on its own row under the channel and range controls.
+			channelPanel.add(lengthLabel, new GridBagConstraints(0, 1, 6, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+			updateLengthLabel();
 
 			buttonPanel.add(closeButton, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(15, 10, 15, 25), 0, 0));
@@ -276,6 +286,7 @@
 	protected void finalize() throws Throwable {
 		channelCombo = null;
 		profilePoints = null;
+		profileDistances = null;
 		frameController = null;
 		document = null;
 		profileValues = null;
@@ -325,9 +336,10 @@
 
 
 	/**
-	 * Keeps only the points whose value lies in the inclusive range [min, max], one row of X, Y
-	 * and value each. It relies on profileValues and profilePoints being index-aligned, which
-	 * updateTable checks first.
+	 * Keeps only the points whose value lies in the inclusive range [min, max], one row of X, Y,
+	 * distance along the profile and value each. It relies on profileValues and profilePoints
+	 * being index-aligned, which updateTable checks first; profileDistances is rebuilt together
+	 * with profilePoints, so it shares their indices.
 	 */
 	private Object[][] buildTableRows(int min, int max)
 	{
@@ -336,7 +348,7 @@
 			if (profileValues[i]>=min && profileValues[i]<=max)
 			{
 				GridCell2 point = (GridCell2) profilePoints.get(i);
-				Object[] row = { (point).x, (point).y, profileValues[i] };
+				Object[] row = { (point).x, (point).y, roundDistance(profileDistances[i]), profileValues[i] };
 				rows.add(row);
 			}
 		return ((Object[][])rows.toArray( new Object[rows.size()][] ));
@@ -345,8 +357,8 @@
 
 	/**
 	 * The header count must match the row width built in updateTable. Statistics use two columns;
-	 * the other modes use X and Y plus one channel name. "All data" with more than six channels
-	 * instead lists combo items 1 to 6, which gives eight columns.
+	 * the other modes use X, Y and Distance plus one channel name. "All data" with more than six
+	 * channels instead lists combo items 1 to 6, which gives nine columns.
 	 */
 	private String[] buildTableHeaders(int go)
 	{
@@ -360,6 +372,7 @@
 		{
 			names.addElement("X");
 			names.addElement("Y");
+			names.addElement("Distance");
 			if (go==3 && channelCombo.getItemCount()>6)
 				for (int c=1; c<7; c++)
 					names.addElement(channelCombo.getItemAt(c).toString());
@@ -425,10 +438,11 @@
 							pixelIter.getPixel(point.x, point.y, sample);
 							// RGB is scaled to 0..1 for the JAI IHS conversion, then each
 							// component is scaled back toward 0..255; the second is divided by 2π
-							// first. Each row has eight entries, matching the eight headers.
+							// first. Each row has nine entries, matching the nine headers.
 							float[] hsi = javax.media.jai.IHSColorSpace.getInstance().fromRGB(
 								new float[] { sample[0]/255.0f, sample[1]/255.0f, sample[2]/255.0f });
-							rows[i] = (new Object[] { point.x, point.y, sample[0], sample[1], sample[2],
+							rows[i] = (new Object[] { point.x, point.y, roundDistance(profileDistances[i]),
+								sample[0], sample[1], sample[2],
 								(int)(hsi[0]*255), (int)(hsi[1]/(Math.PI*2)*255), (int)(hsi[2]*255) });
 						}
 					}
@@ -518,6 +532,56 @@
 					profilePoints = null;
 					profileValues = null;
 				}
+		// Distances follow the clamped points, so a point dropped by clampPoints leaves a straight
+		// jump between its neighbours.
+		computeDistances();
+		updateLengthLabel();
+	}
+
+
+	/**
+	 * Rebuilds profileDistances from profilePoints: the first point is at 0 and each later point
+	 * adds the straight distance from the point before it, so a diagonal pixel step adds about
+	 * 1.41. Without points the distances are cleared as well.
+	 */
+	private void computeDistances()
+	{
+		if (profilePoints==null)
+		{
+			profileDistances = null;
+			return;
+		}
+		profileDistances = new double[profilePoints.size()];
+		for (int i=1; i<profilePoints.size(); i++)
+		{
+			GridCell2 previous = (GridCell2) profilePoints.get(i-1);
+			GridCell2 point = (GridCell2) profilePoints.get(i);
+			double dx = point.x - previous.x, dy = point.y - previous.y;
+			profileDistances[i] = profileDistances[i-1] + Math.sqrt(dx*dx + dy*dy);
+		}
+	}
+
+
+	/**
+	 * Shows the total length of the profile and its point count; fewer than two points, which
+	 * refresh does not sample, show none.
+	 */
+	private void updateLengthLabel()
+	{
+		if (profileDistances==null || profileDistances.length<2)
+			lengthLabel.setText("Profile length : none");
+		else
+			lengthLabel.setText("Profile length : "+roundDistance(profileDistances[profileDistances.length-1])
+				+" px over "+profileDistances.length+" points");
+	}
+
+
+	/**
+	 * Rounds a distance to two decimals for display; 2.41421 gives 2.41.
+	 */
+	private static double roundDistance(double distance)
+	{
+		return Math.round(distance*100.0)/100.0;
 	}
 
 
